Tapping a note row's buttons quickly twice acts twice. A double tap on delete can stack two confirmation dialogs, and confirming both asks the list to delete the same note twice. A double tap on the row itself opens the note detail screen twice. Quick taps on two different rows do the same thing. Taps that land within a short moment of the previous accepted tap on any note row should be ignored. Each action must still apply to the note the user actually tapped, even if the row is rebound while a dialog is open.

Today onUpdateViews builds three new anonymous listeners on every bind: one for mDelete, one for mEdit and one for mFontView. Each one captures the note of that bind. None of them checks how recently it last fired. The delete listener posts "pause_video" and then constructs and shows a new MyConfirmDialog on every tap. The front listener calls invokeToNoteDetail, which calls ContainerActivity.start on every tap. Edit is different. editNote looks up an existing CommonEditDialogFragment by tag and checks isAdded, so a second show of the edit dialog is already prevented there. Delete and open have no such protection.

The cause is timing. A dialog or a new activity takes a moment to appear, and until it covers the list the row stays tappable. Take taps at t=1000 ms and t=1250 ms on mDelete. The current lines create two confirm dialogs for the same note. If the user confirms both, delete posts "delete_my_note" twice and the fragment sends two requests for one note. Two quick taps on mFontView start two detail activities, one on top of the other.

I want one rule that covers every action on a note row: a tap that comes less than a fixed interval after the last accepted tap is dropped. I will keep the accepted time in a static field, sLastClickTime, shared by all NoteItem instances. The adapter creates one NoteItem per row view, so a per-instance time would still let a quick tap on row A followed by one on row B open two dialogs or two detail screens. That is the same fault the task describes.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device time cannot block taps or let a burst through. The check lives in a small isRepeatedClick method. It compares now - sLastClickTime against MIN_CLICK_INTERVAL, which I set to 600 ms. Only an accepted tap moves sLastClickTime, so a rapid burst yields one action per interval. With the example above, the tap at 1000 is accepted and sets the time to 1000. The tap at 1250 gives 250, which is less than 600, so it is dropped. A later tap at 1700 gives 700, which is accepted. One confirm dialog appears instead of two. Because the static starts at 0 and elapsedRealtime counts from boot, the very first tap always passes.

The guard needs one entry point, so I restructure the listeners. Instead of three new anonymous objects per bind, each item holds one final mClickListener. onBindViews sets it on mDelete, mEdit and mFontView once, right after ButterKnife.bind, when those fields are certain to be bound. The listener dispatches on v.getId() with an if/else chain over R.id.tv_course_note_item_del, R.id.tv_course_note_item_edit and R.id.front. I avoid a switch because resource ids are not guaranteed to be compile-time constants in every build setup.

I considered having NoteItem itself implement View.OnClickListener. That would add a public onClick to a class that other code constructs and binds through a generated binding, for no benefit. A private field keeps the surface unchanged. I also considered disabling the buttons until the dialog closes. That needs a dismiss callback from MyConfirmDialog that this code does not use, and there is no callback at all for the activity launch. A time window works for both actions the same way.

Since the listener is now shared across binds, it needs the current note. onUpdateViews stores it in mNote right after the cast. The listener copies mNote into a final local at tap time and passes that local on. A confirm dialog opened for note A therefore still deletes note A, even if a new page loads and the row is rebound to note B while the dialog is open. That matches what the per-bind captures guaranteed before. Until the first onUpdateViews, mNote is null, and the listener returns early instead of passing null into the actions.

The guard runs first. If it rejects a tap, nothing else happens. In particular, "pause_video" is not posted for a dropped tap, which is correct because no dialog will open. For an accepted edit tap, the listener still posts "pause_video" and then calls editNote with CommonEditDialogFragment.FG_DIALOG_EDIT_NOTE. editNote keeps its tag lookup and isAdded check as they are. For an accepted front tap, invokeToNoteDetail runs unchanged, with no pause event, as before.

I move the delete confirmation into its own confirmDelete(final Note note) method next to delete. It keeps the existing behaviour exactly. It posts "pause_video", then shows MyConfirmDialog with R.string.note_delete_confirm and R.string.delete, and posts through delete(note) only from onConfirm. Cancelling still leaves the note in place, and the comment explaining that moves with the code. delete itself is untouched, so the fragment still receives "delete_my_note" with the Note as before.

The leftover calls note.getNoteId() and note.getCourseId() in onUpdateViews stay where they are. So do the text bindings and hideLastDivider(position), which still run on every bind. The comment about listeners being set again on every update goes away with the block it described. The file header says listeners are rebound per position, which becomes false, so I rewrite that part. It will say the shared listener is bound once per row view, that onUpdateViews records the note it acts on, and that quick repeated taps across note rows are ignored.

Nothing a caller uses changes. The constructor signature is the same, so MyNoteListFragment's new NoteItem(getChildFragmentManager(), this) compiles as before. The @BindView fields keep their names, which the generated view binding relies on. The event names and payloads posted on EventBus are the same.

The new code needs android.os.SystemClock, so the import goes beside android.os.Bundle. The shared static time is touched only from click handling on the main thread, so it needs no synchronisation. It does persist across screens, but a 600 ms window cannot matter to a user who has just navigated elsewhere.

A test should pin down several cases. Two taps on the delete view within 600 ms produce one confirm dialog. A tap after the interval is accepted again. A tap on one row followed within the interval by a tap on another row is dropped. After a row is rebound to a different note, a tap acts on the new note. A confirm dialog opened before a rebind still posts "delete_my_note" with the note it was opened for. A tap before the first onUpdateViews does nothing. Edit should still post "pause_video" before the dialog is shown, while a dropped edit tap posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Renders one note row with its course title, formatted publish time and content, plus delete,
- * edit and open actions. Views are bound once per row view in onBindViews, while onUpdateViews
- * runs for each position and rebinds text and listeners to the current note. Delete asks for
- * confirmation and then posts "delete_my_note" for MyNoteListFragment to handle. Edit shows a
+ * edit and open actions. Views and one shared click listener are bound once per row view in
+ * onBindViews, while onUpdateViews runs for each position, rebinds text and records the current
+ * note that the listener acts on. A tap that follows the last accepted tap on any note row within
+ * a short interval is ignored, so a quick double tap cannot open two confirm dialogs or two
+ * detail screens. Delete asks for confirmation and then posts "delete_my_note" for
+ * MyNoteListFragment to handle. Edit shows a
  * CommonEditDialogFragment through the fragment manager passed in, and tapping the front view
  * opens the note detail screen. The adapter reference is used only to decide whether this row's
  * bottom divider shows.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +71,48 @@
      */
     private Context mContext;
 
+    /**
+     * The note bound by the latest onUpdateViews; the shared click listener acts on it. It is
+     * null until the first update, and taps before that are ignored.
+     */
+    private Note mNote;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps.
+     */
+    private static final long MIN_CLICK_INTERVAL = 600L;
+
+    /**
+     * Time of the last accepted tap, shared by all note rows so that quick taps on two different
+     * rows are treated like a double tap on one.
+     */
+    private static long sLastClickTime;
+
+    /**
+     * Created once per item and set on the delete, edit and front views in onBindViews; it
+     * dispatches on the view id and reads the note of the current bind.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mNote == null || isRepeatedClick()) {
+                return;
+            }
+            // Captured here so the dialogs and the detail screen keep the note that was tapped
+            // even if the row is rebound to another note while they are open.
+            final Note note = mNote;
+            int id = v.getId();
+            if (id == R.id.tv_course_note_item_del) {
+                confirmDelete(note);
+            } else if (id == R.id.tv_course_note_item_edit) {
+                EventBus.postEvent("pause_video");
+                editNote(note, CommonEditDialogFragment.FG_DIALOG_EDIT_NOTE);
+            } else if (id == R.id.front) {
+                invokeToNoteDetail(note);
+            }
+        }
+    };
+
     public NoteItem(FragmentManager manager, CommonRcvAdapter<NoteBase> adapter) {
 
         this.adapter = adapter;
@@ -82,6 +128,10 @@
     public void onBindViews(View root) {
         ButterKnife.bind(this, root);
         mContext = root.getContext();
+        // Listeners are set once per row view; each tap reads the note of the latest bind.
+        mDelete.setOnClickListener(mClickListener);
+        mEdit.setOnClickListener(mClickListener);
+        mFontView.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -94,6 +144,7 @@
         // The cast relies on the fragment building this item only for the "note" tag, whose data
         // genBaseData sets to a Note.
         final Note note = (Note) model.getData();
+        mNote = note;
         String content = note.getContent();
         String pubTime = note.getPubTime();
         note.getNoteId();
@@ -103,44 +154,6 @@
         mTvCourseTitle.setText(courseTitle);
         mTvCreateTime.setText(TimeFormat.format(pubTime));
         mContent.setText(content);
-
-        // Listeners are set again on every update because a recycled row may have shown another
-        // note; each listener captures the note of this bind.
-        mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any "pause_video" listener is notified before the confirm dialog opens; the
-                // delete event is posted only from onConfirm, so cancelling leaves the note in
-                // place.
-                EventBus.postEvent("pause_video");
-                new MyConfirmDialog(mContext
-                        , mContext.getResources().getString(R.string.note_delete_confirm)
-                        , mContext.getResources().getString(R.string.delete)
-                        , new MyConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        delete(note);
-                    }
-                }).show();
-
-            }
-        });
-
-        mEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.postEvent("pause_video");
-                editNote(note, CommonEditDialogFragment.FG_DIALOG_EDIT_NOTE);
-
-            }
-        });
-
-        mFontView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invokeToNoteDetail(note);
-            }
-        });
 
         // Runs on every bind because a row's position relative to the end of the list changes as
         // pages are added.
@@ -165,6 +178,41 @@
         }
     }
 
+    /**
+     * Pauses any playing video and asks for confirmation before the note is deleted.
+     *
+     * @param note 被点击删除的笔记
+     */
+    private void confirmDelete(final Note note) {
+        // Any "pause_video" listener is notified before the confirm dialog opens; the delete
+        // event is posted only from onConfirm, so cancelling leaves the note in place.
+        EventBus.postEvent("pause_video");
+        new MyConfirmDialog(mContext
+                , mContext.getResources().getString(R.string.note_delete_confirm)
+                , mContext.getResources().getString(R.string.delete)
+                , new MyConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                delete(note);
+            }
+        }).show();
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last accepted one on any note row. Only
+     * accepted taps move the shared time, so a burst of taps yields one action per interval.
+     *
+     * @return true if the tap should be ignored
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        sLastClickTime = now;
+        return false;
+    }
+
     private void delete(Note note) {
         // The fragment sends the request; this item only hands over the note.
         EventBus.postEvent("delete_my_note", note);
